Clicks on the product detail page cannot be tied to a product in most cases. Choosing a size, opening the size details, wishing for an item, saving with one click, looking for similar items and the plain screen clicks all arrive without saying which product was open, so they cannot be compared per product or between new and older goods. Callers that know the product should be able to give its id and new flag with these clicks, under the same method names and in the same fields the buy event uses. Existing calls must keep sending exactly what they send today.

The reporter already knows how to describe a product. When the id is above 0, trackProductElement puts productId as a number and isNew as "1" or "0" on the event. The trouble is that almost nothing reaches that branch with a real id. Size choice, wish, size details, one-click favourite and similar-item search all go through trackElement, which by the class comment passes id 0. Screen clicks do not even get that far, because reportScreenClick builds its own JSONObject. The knowledge exists, but most events have no way to use it.

This matters because these are product actions. A count of ChooseSize clicks says how often sizes are picked overall, but not which item people hesitate over, nor whether new goods behave differently. The screen click is the weakest of them: it carries the element content and the ProductDetailActivity class name, and that class name is identical for every product. Two clicks on the same content for two different products produce two events that cannot be told apart by product.

I want callers to opt in by passing the id and the new flag to the method they already use. So I add overloads to reportChooseSizeClick, reportCollectionWishClick, reportSizeDetailsClick, reportOneClickFavorite, reportFindSimilarItems and reportScreenClick. Each takes the existing arguments first, then id, then isNew, which is the order trackProductElement itself uses. The element types stay as they are, so the richer events land beside the old ones under the same type and need no separate name on the analysis side.

The tempting alternative is to remember a current product in a static field and attach it to everything. That would need fewer signatures, but it would change events for callers that never asked for it, and it would go wrong as soon as one product page opens on top of another, which a similar-items search probably leads to. After going back, the remembered product would be the wrong one unless every screen reset it. Passing the values with the click keeps each event correct on its own.

Another option is to change the existing signatures and force every caller to supply a product. That breaks calls such as reportChooseSizeClick(0), reportSizeDetailsClick(0) and reportFindSimilarItems(), which are in use today. Some of those places may not have a product at hand, and whether they do still has to be checked one by one. With overloads they compile untouched and can move over when it suits them.

For the element events the overloads need no new logic: they call trackProductElement directly with the id and flag instead of going through trackElement. The screen click is different. It has no element type and should not gain one, so it cannot be routed through trackProductElement without changing what it sends. It only needs the two product fields added to its own object, which means the rule for those fields is now wanted in two places.

Rather than copy that rule, I move it into a small private helper, appendProductInfo, that takes the JSONObject, the id and the flag. Both builders call it just before tracking, at the point where the element event fills these fields today. The helper declares JSONException, so a failing put still ends in the catch block of whichever method is building the event, as it does now for element events. If the encoding of isNew ever changes, there is one line to touch.

Take a wish click with location 2 and state 1. Today reportCollectionWishClick(2, 1) sends element type CollectionWish with state "1" and neither productId nor isNew, and that call goes on doing precisely this. With product 42 marked as new, reportCollectionWishClick(2, 1, 42, true) reaches the same builder with id 42, so the event has state "1" as before plus productId 42 and isNew "1". Passing false for the flag gives isNew "0", not a missing field.

For the screen click, reportScreenClick("Share") today yields $element_content "Share" and $screen_name with the ProductDetailActivity class name. Under the new code that call delegates with id 0 and false, the helper sees that 0 is not above 0 and adds nothing, and the same two fields go out. Calling reportScreenClick("Share", 42, false) adds productId 42 and isNew "0" to them. I delegate here because otherwise the try block would exist twice for the sake of one extra line.

The edge worth keeping in mind is a page that has not loaded its product yet, where a caller might pass 0. The existing guard already covers that: any id of 0 or below leaves out both fields, so the event degrades to what it is today instead of claiming product 0. Note that isNew goes as well in that case, even if true, since a flag without a product says little. I state this in the comments on the overloads so callers need no check of their own.

I leave the like and avatar clicks alone. They are fired from the comment and user photo listeners, so what they describe is a comment or a photo rather than the product, and attaching a product there would be a separate decision. The class comment does have to change, though, because it says that only the buy click and the detail info event pass a product id and a new flag. It should also mention that the helper decides when those fields appear.

A test should capture the JSONObject handed to track. For each of the six methods it should pin that the short form has no productId or isNew, and that the long form with id 42 has the number 42 and "1" or "0". It should also check that id 0 and a negative id with a true flag add neither field. For the screen click I would additionally assert that no $element_type appears in either form, since sharing the helper must not pull it towards the element events.

@@ -1,7 +1,8 @@
 /*
  * Sends product-detail "$AppClick" events. Most methods go through trackElement, which calls
- * trackProductElement with id 0 so no product fields are added. Only reportBuyItClick and
- * reportProductDetailInfo pass a product id and a new flag. reportScreenClick builds its own
+ * trackProductElement with id 0 so no product fields are added. reportBuyItClick,
+ * reportProductDetailInfo and the overloads that take a product id and a new flag also send the
+ * product; appendProductInfo decides when its fields appear. reportScreenClick builds its own
  * event, keyed by element content and the ProductDetailActivity class name instead of an element
  * type.
  */
@@ -30,8 +31,22 @@
         trackElement("ChooseSize", location, -1);
     }
 
+    /**
+     * Also sends the product whose size is chosen. An id of 0 or below adds no product fields.
+     */
+    public static void reportChooseSizeClick(int location, int id, boolean isNew) {
+        trackProductElement("ChooseSize", location, -1, id, isNew);
+    }
+
     public static void reportCollectionWishClick(int location, int state) {
         trackElement("CollectionWish", location, state);
+    }
+
+    /**
+     * Also sends the product that is wished for. An id of 0 or below adds no product fields.
+     */
+    public static void reportCollectionWishClick(int location, int state, int id, boolean isNew) {
+        trackProductElement("CollectionWish", location, state, id, isNew);
     }
 
     /**
@@ -56,10 +71,19 @@
      * class name.
      */
     public static void reportScreenClick(String elementContent) {
+        reportScreenClick(elementContent, 0, false);
+    }
+
+    /**
+     * The screen name is the same for every product, so the product fields tell which one was
+     * open. An id of 0 or below adds no product fields.
+     */
+    public static void reportScreenClick(String elementContent, int id, boolean isNew) {
         try {
             JSONObject jo = new JSONObject();
             jo.put("$element_content", elementContent);
             jo.put("$screen_name", ProductDetailActivity.class.getName());
+            appendProductInfo(jo, id, isNew);
             SensorsDataAPI.sharedInstance().track("$AppClick", jo);
         } catch (JSONException e) {
 
@@ -92,12 +116,7 @@
             if (state != -1) {
                 jo.put("state", String.valueOf(state));
             }
-            // Product fields appear only for ids above 0. productId is sent as a number and isNew
-            // as "1" or "0". For example, id 42 with isNew true adds productId 42 and isNew "1".
-            if (id > 0) {
-                jo.put("productId", id);
-                jo.put("isNew", isNew ? "1" : "0");
-            }
+            appendProductInfo(jo, id, isNew);
             SensorsDataAPI.sharedInstance().track("$AppClick", jo);
         } catch (JSONException e) {
 
@@ -105,6 +124,17 @@
     }
 
     /**
+     * Product fields appear only for ids above 0. productId is sent as a number and isNew as "1"
+     * or "0". For example, id 42 with isNew true adds productId 42 and isNew "1".
+     */
+    private static void appendProductInfo(JSONObject jo, int id, boolean isNew) throws JSONException {
+        if (id > 0) {
+            jo.put("productId", id);
+            jo.put("isNew", isNew ? "1" : "0");
+        }
+    }
+
+    /**
      * 用户头像
      */
     public static void reportUserHeadPortraitClick() {
@@ -118,6 +148,13 @@
         trackElement("SizeDetails", location, -1);
     }
 
+    /**
+     * Also sends the product whose sizes are opened. An id of 0 or below adds no product fields.
+     */
+    public static void reportSizeDetailsClick(int location, int id, boolean isNew) {
+        trackProductElement("SizeDetails", location, -1, id, isNew);
+    }
+
     public static void reportProductDetailsLabelClick() {
         trackElement("ProductDetailsLabel", -1, -1);
     }
@@ -186,9 +223,23 @@
     }
 
     /**
+     * Also sends the product that is open. An id of 0 or below adds no product fields.
+     */
+    public static void reportOneClickFavorite(int id, boolean isNew) {
+        trackProductElement("One_Click_ToFavorate", -1, -1, id, isNew);
+    }
+
+    /**
      * 查找相似
      */
     public static void reportFindSimilarItems() {
         trackElement("Find_SimilarItems", -1, -1);
     }
+
+    /**
+     * Also sends the product the search starts from. An id of 0 or below adds no product fields.
+     */
+    public static void reportFindSimilarItems(int id, boolean isNew) {
+        trackProductElement("Find_SimilarItems", -1, -1, id, isNew);
+    }
 }
